The settings tests stop as soon as the stored value is right. Nothing checks what a user meets after the restart: whether the server screen shows the saved port, whether the appearance screen keeps the saved theme when it is only opened and closed, or whether a second round of changes is saved over the first without losing the other setting. The search test also stops at the name of the screen it opens, so a port changed by that route is never covered. Please cover these cases for the port and the theme, keeping every present check.

The three tests I am concerned with each follow a setting partway through its life. The port test types 9090, saves through the hub and ends on the port that reiniciar reads back. The theme test picks FUTURA_RED, saves, and checks the stored theme before it builds the splash. The search test ends on the class name of the activity that the tapped result starts. None of them goes back into a setting screen once the restart has been simulated.

That leaves a real gap, because a right value in the row does not mean the user sees it. The port field has to be filled from the loaded parameters when the screen opens. If that direction broke, the user would find a wrong port, and leaving the screen might write it back. The present port test would still be green, since its last line asks only the object that reiniciar returns.

A concrete input makes this plain. Suppose 9090 is saved correctly but the server screen opens showing 0. Under the present lines the final assertion compares 9090 with the reloaded 9090 and passes. With the new lines a fresh hub opens the server screen and the text "9090" is compared with "0", so the test fails at exactly the point where the user would notice.

The second gap is repetition. Every save in these tests is the first one after the setup. If a second save added another row and the reload kept reading the first, changing 9090 to 9191 would leave 9090 in place. One save can never show that. Two saves in one test do: the second round expects 9191, gets 9090 and fails.

To get there I need a hub that is alive after Save. The comment above the port assertions says the restart opens the splash in a new task, and the hub that was saved is already finishing, so clicking its entries again would not resemble anything a user does. I build a new ParametrosView from the intent of the old one and put it in the hub field. grupo and salvar work on that field, so both serve the new hub without any change to them.

I considered letting reiniciar reopen the hub as well. It returns the loaded Parametros and its name and comment are about the stored row, and not every caller wants a new activity as a side effect. Keeping reabrir separate lets a test read the row first and look at the screen afterwards, which also makes a failure easier to place: a wrong row and a wrong screen fail on different lines.

The port steps now have several users, so I gather them in trocarPorta. It keeps the order that matters: take the focus, set the text, move to the IP field so that the port is written, then press back. The assertion that the field really takes the focus goes with it, so it now guards every port change and not just one. portaNaTela is the reading side, going through grupo and therefore also checking which screen the entry starts.

The theme steps move into escolherTemaVermelho for the same reason. The loop clicks forward as many times as the ordinal of FUTURA_RED, which is only right when the selection starts at the first theme. I keep that condition in the comment and respect it in the new case: the theme is chosen in the first round, from the same starting point as in the existing test, and the port is changed in the second.

That combined case pins down that two settings saved in different rounds live together. After the theme is saved, the row is reloaded and the hub reopened, only the port is changed to 9191. The final reload must give both FUTURA_RED and 9191. reiniciar sets the port to 0 and the theme to FUTURA_BLUE in memory before it loads, so neither value can pass merely by being left over from the screens.

For the theme there is one more trap: opening the appearance screen and leaving it untouched. If the screen started its selection at the first theme instead of the saved one, pressing back could replace red without the user choosing anything. The new lines reopen the screen after the restart, press back with no click and expect the theme in memory to be FUTURA_RED still. I compare the value and not the drawing, because getTema is already what the test relies on.

I place that check before the splash is built, not after it. The splash probably starts another activity once the main looper has run, and grupo takes the next started activity from the shadow; a leftover intent could make it fail for a reason that has nothing to do with the theme. Done earlier, the reopened appearance screen leaves the splash part with the same reinicio intent, and the background color check continues to hold the saved theme to its primary color.

The search route deserves to be followed through as well. The intent fired from the search result is a different one from the intent that the hub entry fires, and it may carry different content. Checking the component name shows that the right class starts, but not that the screen works when started that way. I keep the intent in a local, retain the class name assertion, build the screen from that very intent and change the port to 9191, then save through the hub, reload and look at the field again from a fresh hub.

The save in that test is made on the hub that launched the search, which is still open at that point, so salvar has its usual starting condition. I use 9191 there so that it is distinct from the 0 which reiniciar puts in memory. In the two-round test the ports differ from each other, because writing the same number twice would hide a save that did nothing.

What I still have to check is that the screens behave as these cases expect, above all that the appearance screen begins at the saved theme; if it does not, the assertion has found something worth mending in the screen and should not be softened. No import is needed, as every class involved is already used here. The opening comment describes the helpers one by one, so it gains a sentence about reopening the hub, and nothing that the tests assert today is dropped.

@@ -3,7 +3,10 @@
  * grupo clicks a hub entry and builds the activity it starts, and a change made there is kept in
  * the Parametros singleton when the user presses back. salvar uses the hub's Save, which finishes
  * the hub and starts the splash screen. reiniciar resets chosen in-memory values and reloads the
- * stored row, so the assertions read what was persisted. A test that needs a server starts one
+ * stored row, so the assertions read what was persisted. reabrir then opens a fresh hub, so a test
+ * can also check what the setting screens show after a restart, and save a second time.
+ * trocarPorta and escolherTemaVermelho make one change each, the way the user does, and leave the
+ * screen with back. A test that needs a server starts one
  * itself, and the @After method stops it.
  */
 package br.com.syrotix.gourmet.view;
@@ -94,15 +97,41 @@
         return ParametrosDB.getInstance().LoadParametros(contexto);
     }
 
-    @Test
-    public void portaDoServidorFicaDepoisDeSalvarEReiniciar() {
-        ParametrosDemaisFrag servidor = grupo(R.id.menu_config_configuracoes_servidor, ParametrosDemaisFrag.class);
+    /** The hub as the user opens it again after a restart; the saved one is already finished. */
+    private void reabrir() {
+        hub = Robolectric.buildActivity(ParametrosView.class, hub.getIntent()).setup().get();
+    }
+
+    /** Types the port in an open server screen and leaves it with back. */
+    private void trocarPorta(ParametrosDemaisFrag servidor, String valor) {
         EditText porta = servidor.findViewById(R.id.ParametrosDemaisFrag_edPortaLocal);
         assertTrue(porta.requestFocus());
-        porta.setText("9090");
+        porta.setText(valor);
         // The port is written when its field loses the focus: the user moves to the IP field.
         servidor.findViewById(R.id.ParametrosDemaisFrag_edIpLocal).requestFocus();
         servidor.onBackPressed();
+    }
+
+    /** The port as the server screen shows it when opened from the current hub. */
+    private String portaNaTela() {
+        ParametrosDemaisFrag servidor = grupo(R.id.menu_config_configuracoes_servidor, ParametrosDemaisFrag.class);
+        return ((EditText) servidor.findViewById(R.id.ParametrosDemaisFrag_edPortaLocal)).getText().toString();
+    }
+
+    /** Picks FUTURA_RED in the appearance screen and leaves it with back. */
+    private void escolherTemaVermelho() {
+        ParametrosAparenciaFrag aparencia = grupo(R.id.menu_config_aparencia, ParametrosAparenciaFrag.class);
+        // Clicks forward once for each step of FUTURA_RED's ordinal, which lands on it when the
+        // selection starts at the first theme.
+        for (int i = 0; i < ParametrosTipos.TemaTipo.FUTURA_RED.ordinal(); i++)
+            aparencia.findViewById(R.id.AparenciaFrag_tema_forward_button_gourmet).performClick();
+        aparencia.onBackPressed();
+    }
+
+    @Test
+    public void portaDoServidorFicaDepoisDeSalvarEReiniciar() {
+        ParametrosDemaisFrag servidor = grupo(R.id.menu_config_configuracoes_servidor, ParametrosDemaisFrag.class);
+        trocarPorta(servidor, "9090");
         // After back, the port is in memory but not yet stored; salvar and reiniciar check that it
         // persists.
         assertEquals(9090, (int) Parametros.getInstace().getServidor_portalocal());
@@ -112,6 +141,37 @@
         // The restart opens the splash screen in a new task.
         assertTrue((reinicio.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(9090, (int) reiniciar().getServidor_portalocal());
+
+        // The stored port is also what the user finds in the field after the restart.
+        reabrir();
+        assertEquals("9090", portaNaTela());
+    }
+
+    @Test
+    public void segundaPortaSalvaSubstituiAPrimeira() {
+        // The second round starts from a stored port, so it fails if the save does not replace it.
+        for (String porta : new String[]{"9090", "9191"}) {
+            trocarPorta(grupo(R.id.menu_config_configuracoes_servidor, ParametrosDemaisFrag.class), porta);
+            salvar();
+            assertEquals(Integer.parseInt(porta), (int) reiniciar().getServidor_portalocal());
+            reabrir();
+            assertEquals(porta, portaNaTela());
+        }
+    }
+
+    @Test
+    public void temaEPortaSalvosEmReiniciosSeparadosConvivem() {
+        escolherTemaVermelho();
+        salvar();
+        reiniciar();
+        reabrir();
+
+        // Only the port changes in the second round; the theme of the first one has to stay.
+        trocarPorta(grupo(R.id.menu_config_configuracoes_servidor, ParametrosDemaisFrag.class), "9191");
+        salvar();
+        Parametros gravados = reiniciar();
+        assertEquals(ParametrosTipos.TemaTipo.FUTURA_RED, gravados.getTema());
+        assertEquals(9191, (int) gravados.getServidor_portalocal());
     }
 
     @Test
@@ -178,20 +238,29 @@
         // holds the port.
         lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ConfItem_lyContent).performClick();
         assertTrue(busca.isFinishing());
-        assertEquals(ParametrosDemaisFrag.class.getName(), shadowOf(busca).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(busca).getNextStartedActivity();
+        assertEquals(ParametrosDemaisFrag.class.getName(), intent.getComponent().getClassName());
+
+        // The screen started by the search keeps a change just like the one started by the hub.
+        trocarPorta(Robolectric.buildActivity(ParametrosDemaisFrag.class, intent).setup().get(), "9191");
+        salvar();
+        assertEquals(9191, (int) reiniciar().getServidor_portalocal());
+        reabrir();
+        assertEquals("9191", portaNaTela());
     }
 
     @Test
     public void temaVermelhoEscolhidoESalvoPintaOSplash() {
-        ParametrosAparenciaFrag aparencia = grupo(R.id.menu_config_aparencia, ParametrosAparenciaFrag.class);
-        // Clicks forward once for each step of FUTURA_RED's ordinal, which lands on it when the
-        // selection starts at the first theme.
-        for (int i = 0; i < ParametrosTipos.TemaTipo.FUTURA_RED.ordinal(); i++)
-            aparencia.findViewById(R.id.AparenciaFrag_tema_forward_button_gourmet).performClick();
-        aparencia.onBackPressed();
+        escolherTemaVermelho();
 
         Intent reinicio = salvar();
         assertEquals(ParametrosTipos.TemaTipo.FUTURA_RED, reiniciar().getTema());
+
+        // Opening the appearance screen again and leaving it without a click keeps the saved theme.
+        reabrir();
+        grupo(R.id.menu_config_aparencia, ParametrosAparenciaFrag.class).onBackPressed();
+        assertEquals(ParametrosTipos.TemaTipo.FUTURA_RED, Parametros.getInstace().getTema());
+
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, reinicio).setup().get();
         ShadowLooper.idleMainLooper();
         // The splash background takes the saved theme's primary color.
